The log uploader starts the same file again on every scan, even while an earlier upload of that file is still running. Each directory scan sends again every file that is still in place, and a file stays in place until its upload reports 100 percent. Repeated calls therefore produce duplicate uploads. For the newest log, a repeated call even overwrites the temporary copy while it is being sent. A file should be started only once while its upload is running. A failed start should still be retried on the next scan. An upload that never finishes should not block that file forever.

Every public entry point works the same way. It lists a directory (crash, course or general logs), picks files and hands each path to uploadLogFile, which builds the headers and calls uploadFile on the SDK. The only thing that removes a file from its directory is the progress callback registered in the constructor. When it sees ratio == 100, it copies the file into the uploaded directory and deletes the source. The directory contents are the only record of what still needs uploading, and nothing records what has already been started.

That is fine while a scan happens once and every upload finishes before the next scan. In this program the scans repeat. MainActivity calls uploadExpiredCourses, uploadPendingFiles and uploadOldLogs, probably each time it is set up. YkService calls uploadLatestLog, probably on a timer guarded by lastNormalLogTime. Between the moment uploadFile returns 0 and the moment the callback reports 100, the file is still sitting in its directory. A second scan in that window calls uploadFile on the same path again. The SDK then runs two uploads of one file with the same X-Key-Filekey, and the callback fires 100 twice for one path.

Take a crash file in the crash directory. uploadPendingFiles starts it with order id 8888888888, and the progress log shows 60. If MainActivity runs its scans again now, the current code calls uploadFile for the same path a second time and logs "upload succ" twice. With the new code, the second call finds the path marked as running. It logs "upload skipped, already in progress" with the path and the course id 8888888888, and returns false. Once the first upload reaches 100, the file is moved and the mark is dropped. The next scan no longer sees the file.

uploadLatestLog is worse. It copies the newest pellemex_log- file into the temporary directory under the same name and uploads that copy. If the previous call's copy of the same log is still uploading, FileUtils.copyFile overwrites it while the SDK is reading it. The bytes then change under a running upload. The new code checks first whether the temporary target is marked as running. If it is, the copy and the upload are left out for this round. lastNormalLogTime is still stored, as it is today "whether or not the upload succeeded". The earlier upload of that log is still going, so recording the attempt is correct. I only widen that comment to cover the skip.

The cause is the missing state, so I add it: a map from the file's absolute path to the time its upload was started. It is a ConcurrentHashMap, because uploadLogFile can run from the activity and the service while the callback arrives on an SDK thread. I declare the field with the concrete type so I can use its own putIfAbsent and replace. Those exist on every Android level, while the Map defaults would not. The import of java.util.concurrent.ConcurrentHashMap is the one new import.

The code suggests another route: move the file out of its scan directory (for example into the temp directory) before starting it. Then the directory itself would say "started". I do not take it. The callback moves the reported path into the uploaded directory, and probably the SDK reports the path it was given, so the path handed to uploadFile has to stay valid. Course and crash files would also be stranded in another directory after a failed start, and no scan looks there. The current "leave it in place and retry on the next scan" behaviour is worth keeping, and an in-memory mark keeps it.

The mark is set in uploadLogFile right before uploadFile is called. That is after the uid check, so a course file rejected for lack of a logged-in user is never marked. If uploadFile returns something other than 0, the mark is cleared at once, before the "upload failed" log line. A failed start therefore behaves exactly as today and is tried again on the next scan. markInFlight uses putIfAbsent, so two threads racing on the same path cannot both start it.

An upload might never report 100: the transfer may die halfway, or initUploadSdk may fail so the callback was never registered. In that case a plain mark would block the file for the rest of the process. So each mark carries its start time, and IN_FLIGHT_TIMEOUT_MS, thirty minutes, bounds it. An older mark is taken over with replace(key, old, now), so only one caller wins even then. If the wall clock moves backwards, the age becomes negative. I treat that as expired rather than blocking for an unknown time.

This also softens the failed-init case. Without a callback, files are never moved today, so every scan sends every file again. With the marks, a given file is sent again at most once per timeout. That is a side effect worth stating, and it needs no separate code.

In the callback, the mark is cleared after the copy and the delete, not before. If it were cleared first, a scan running in between could see the file still present and unmarked, and start it again. The clear runs whether or not the file still exists, so a path reported at 100 never stays marked.

Keys go through new File(path).getAbsolutePath(). The paths handed in come from listFiles or string concatenation with FileUtils paths. Those are probably already absolute, so this changes nothing for them. It only guards against the SDK reporting an equivalent but differently spelled path.

One edge remains. If a timed-out upload is restarted and the first one later reports 100, the callback clears the new mark and moves the file. The second upload then works on a file that is gone. That is no worse than today, where both would run anyway. The check in uploadLatestLog and the mark inside uploadLogFile are also two steps, so two simultaneous calls could both copy. The service probably calls it from one place only, so I accept that rather than restructuring the method.

Callers notice nothing in their signatures. Every public method keeps its name and parameters, and the return value of uploadLogFile is private and ignored by its callers. The visible differences are the new "skipped" log lines and the absence of duplicate uploads. I update the javadoc of uploadPendingFiles to say that a running file is not started again.

A test should pin down several things. Two uploadLogFile calls on one path, with uploadFile returning 0 and no progress, call the SDK once. A non-zero return followed by a second call calls the SDK twice. A progress report of 100 releases the path. A mark older than the timeout, or with a start time in the future, lets the path start again. uploadLatestLog neither copies nor uploads while its temporary target is marked, but still writes lastNormalLogTime.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUploader {
     /**
@@ -34,6 +35,17 @@
      */
     private static volatile LogUploader instance;
     private Upload uploader;
+    /**
+     * How long a started upload blocks another upload of the same file. An upload that never
+     * reports 100 percent (for example when the progress callback could not be registered) is
+     * treated as abandoned after this time, and the file may be uploaded again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30L * 60L * 1000L;
+    /**
+     * Absolute paths of files whose upload has been started and has not yet reached 100 percent,
+     * mapped to the time the upload was started.
+     */
+    private final ConcurrentHashMap<String, Long> inFlight = new ConcurrentHashMap<String, Long>();
 
     public static LogUploader getInstance(Context ctx) {
         if (instance != null) {
@@ -95,6 +107,9 @@
                             FileUtils.copyFile(uploadFile, new File(FileUtils.getUploadedPath() + uploadFile.getName()));
                             uploadFile.delete();
                         }
+                        // Released only after the file has left its directory, so a scan running
+                        // at the same time cannot pick it up again in between.
+                        clearInFlight(path);
                     }
                 }
             });
@@ -151,6 +166,11 @@
         metaData.put("X-Obbelix-Os", Build.VERSION.RELEASE);
         metaData.put("X-Obbelix-App", "1.0.4.6");
         metaData.put("X-Obbelix-Model", Build.BRAND + "#" + Build.MODEL);
+        // A file whose earlier upload has not reached 100 percent yet is not started a second time.
+        if (!markInFlight(fullName)) {
+            Logger.verbose("UploadLog", String.format(Locale.US, "upload skipped, already in progress, path=%s courseid=%s", new Object[]{fullName, courseId}));
+            return false;
+        }
         // A return value of 0 from uploadFile counts as success and any other value as failure;
         // both outcomes are logged.
         if (this.uploader.uploadFile(fullName, metaData) == 0) {
@@ -161,15 +181,59 @@
         if (result) {
             Logger.verbose("UploadLog", String.format(Locale.US, "upload succ, path=%s courseid=%s", new Object[]{fullName, courseId}));
         } else {
+            // A failed start is released at once so that the next scan can try again.
+            clearInFlight(fullName);
             Logger.verbose("UploadLog", String.format(Locale.US, "upload failed, path=%s courseid=%s", new Object[]{fullName, courseId}));
         }
         return result;
+    }
+
+    private static String inFlightKey(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Records that an upload of the given file is about to start. Returns false when an upload of
+     * the same file was started less than IN_FLIGHT_TIMEOUT_MS ago and has not reached 100
+     * percent; an older entry, or one dated in the future, is taken over.
+     */
+    private boolean markInFlight(String path) {
+        String key = inFlightKey(path);
+        long now = System.currentTimeMillis();
+        Long started = this.inFlight.putIfAbsent(key, Long.valueOf(now));
+        if (started == null) {
+            return true;
+        }
+        long age = now - started.longValue();
+        if (age >= 0 && age < IN_FLIGHT_TIMEOUT_MS) {
+            return false;
+        }
+        // replace succeeds only if no other thread has taken over the entry in the meantime
+        if (this.inFlight.replace(key, started, Long.valueOf(now))) {
+            Logger.verbose("UploadLog", String.format(Locale.US, "[%s] previous upload timed out, starting again", new Object[]{path}));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInFlight(String path) {
+        Long started = this.inFlight.get(inFlightKey(path));
+        if (started == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - started.longValue();
+        return age >= 0 && age < IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    private void clearInFlight(String path) {
+        this.inFlight.remove(inFlightKey(path));
     }
 
     /**
      * Every file in the crash directory is uploaded with the same order id, the one uploadLogFile
      * accepts without a logged-in user. Files are not removed here; removal depends on the
-     * progress callback. A missing directory is only created, and nothing is uploaded.
+     * progress callback. A file whose earlier upload is still running is not started again.
+     * A missing directory is only created, and nothing is uploaded.
      */
     public void uploadPendingFiles() {
         File crashLogDir = new File(FileUtils.getCrashPath());
@@ -290,10 +354,16 @@
             // The newest log is copied by name into the temporary directory and the copy is
             // uploaded, so the source file is left untouched here.
             String targetFile = FileUtils.getTempLogPath() + currentLog.getName();
-            FileUtils.copyFile(currentLog, new File(targetFile));
-            uploadLogFile(targetFile, "0000000000", false);
-            // The time of this upload attempt is stored under lastNormalLogTime whether or not the
-            // upload succeeded.
+            if (isInFlight(targetFile)) {
+                // The copy made by an earlier call is still being uploaded; overwriting it would
+                // change the bytes under the running upload, so this round is left out.
+                Logger.verbose("UploadLog", String.format(Locale.US, "upload skipped, already in progress, path=%s", new Object[]{targetFile}));
+            } else {
+                FileUtils.copyFile(currentLog, new File(targetFile));
+                uploadLogFile(targetFile, "0000000000", false);
+            }
+            // The time of this upload attempt is stored under lastNormalLogTime whether the
+            // upload succeeded, failed or was skipped because it is still running.
             YKApplication.getInstance().putLong("lastNormalLogTime", System.currentTimeMillis());
         }
     }
